The extractor tells which placeholders and project ids a configuration uses, but not where. When an id cannot be resolved to a project, nothing points to the entry that mentions it, and the user has to search the XML by hand. For every placeholder name, and likewise for every project id, callers should be able to get the attributes that use it. Each should be given as a path below the root with one-based positions, such as web[1]/link[1]/jar[2]/@name. An attribute counts once per name. The existing placeholder and project id results must stay as they are.

The class descends into the XML along fixed tag paths, reads one attribute at the end of each path and puts every placeholder name it meets into one set. Apart from the raw content string, that set is all that survives construction. By the time addVariables stores a name, it has only the attribute's text in hand. Which element the text came from is already lost, because extractVarsFromAttribute passes on the value and nothing else.

That is enough to answer whether a project is mentioned, and it is too little to help once something is wrong with the mention. If an id matches no known project, the useful message names the entry that refers to it. No caller can build that message from getVariables or getProjectIds, short of parsing the same XML again and repeating the walk. The walk already passes through exactly the right elements, so the knowledge belongs here.

I first have to settle what a location looks like. The parsed elements may carry line numbers, but a line alone says little when several entries share one, and relying on it would need a check of what the parser counts. A path of tags with positions depends only on what the recursion itself sees. Writing it in the familiar XPath manner, for instance web[1]/link[1]/jar[2]/@name, makes it readable for a person and exact enough for a tool.

The position has to be counted per tag and per parent. XmlUtil.getChildElements is asked for one tag at a time, so a counter beside the loop numbers precisely the siblings of that tag. I start it at zero and raise it before use, which makes the first child 1, as XPath does. This rests on the helper returning children in document order, which is probably so but still worth confirming with a test holding two siblings.

The path then has to travel down the recursion. I give the recursive method a path parameter that is empty at the root and otherwise ends with a slash, so a child appends its tag, its position and another slash, and the attribute step appends the at sign and the attribute name. The root itself is left out: every path starts there, so naming it would add the same text to each location and distinguish nothing.

The calls in parse have no path to offer, and having each of them pass an empty string would be noise. I therefore keep the three-argument extractVarsFromTags as the entry point and let it delegate to a four-argument form that does the descending. The last call in parse, the one for web, link and jar, stays as it reads now, and the empty starting path is written in a single spot.

For storage I add a map from name to a set of locations beside the existing set. Folding the two into one is tempting, since the map's keys are the names. But getVariables returns the live HashSet, and a key view behaves differently: it refuses add, and removing from it would also drop locations. Its iteration order would change as well. Keeping the set costs one extra collection and leaves both older methods with the same contents and the same type.

Take a link whose first jar has the name ${rebel.projectpath.core}/lib/a.jar and whose second has ${rebel.projectpath.core}/lib/${lib.version}.jar. Today getVariables gives rebel.projectpath.core and lib.version, and getProjectIds gives core. Nothing shows that core is used twice or that lib.version belongs to the second jar. With locations recorded, core maps to web[1]/link[1]/jar[1]/@name and web[1]/link[1]/jar[2]/@name, while lib.version maps only to the jar[2] path. The two older results are unchanged.

Now take one attribute that repeats itself, such as ${rebel.projectpath.a}-${rebel.projectpath.a}. The matching loop finds the name twice and today the set collapses it to one entry. The locations should collapse in the same way, because the user has one attribute to look at, not two. A LinkedHashSet per name does that and also keeps locations in the order the walk reaches them. A list would need its own containment check to give the same answer.

That order deserves a precise description. Locations follow the walk, which finishes one tag path before it begins the next, so within one path they follow the children as they are returned, but across paths they follow the order of the calls in parse. Sorting everything by place in the document would need a different walk altogether. For a message that lists a handful of places the present order is predictable, and the comment on the new field says what it is.

The project view needs the same filter and the same stripping that getProjectIds applies. The prefix literal already stands twice in that method, and a third copy elsewhere is how the two views would drift apart, so it becomes a constant. One helper copies the recorded entries whose name starts with a given prefix and cuts the prefix off. With an empty prefix every name passes and nothing is cut, which is just what the view over all placeholders needs. Distinct names sharing a prefix still differ without it, so no entry overwrites another.

Both new views return copies, inner sets included. getVariables already hands out its internal set, and I leave that alone because someone may lean on it, but there is no reason to repeat the habit. One consequence is that a caller who alters the set from getVariables alters what getProjectIds computes afterwards, while the locations still describe the XML as it was read. That seems the right side to err on for data meant for diagnostics.

Edge cases mostly follow from the present structure. A blank or missing attribute returns early from addVariables, so it yields no name and no location, and a null root yields empty maps. A name that is exactly the prefix gives an empty id today and gets an empty key in the project map, so the two views agree. The new map is created by a field initialiser, which runs before the constructor body calls parse. The known caller, ProjectsPathProvider, returns getProjectIds directly, and that method keeps its signature and its result.

A test should pin the exact location text for a second sibling, since that fixes the numbering, the separators and the missing root in one assertion. It should also cover an id used in two elements, a placeholder repeated in one attribute, a second link whose jar numbering starts again at 1, and a placeholder without the project prefix, which appears in the general view and not in the project one. Finally, it should check that the project map's keys equal getProjectIds, and that clearing a returned map leaves the next answer intact.

@@ -2,8 +2,9 @@
  * Collects the names of ${...} placeholders used in an XML configuration string. The constructor
  * parses the content at once and walks a fixed set of tag paths: classpath dir/jar/dirset/jarset,
  * war, and web link dir/jar. At the end of each path it reads one attribute and records every
- * placeholder name it finds in a shared set. getProjectIds then keeps only the names that start
- * with "rebel.projectpath." and strips that prefix.
+ * placeholder name it finds in a shared set, together with the location of the attribute that
+ * holds it. getProjectIds then keeps only the names that start with "rebel.projectpath." and
+ * strips that prefix. getProjectLocations does the same for the recorded locations.
  */
 package com.talnolio.jrebel.configuration;
 
@@ -12,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,8 @@
     private static final String XML_ATTRIBUTE_NAME = "name";
     private static final String XML_ATTRIBUTE_BASEDIR = "dir";
 
+    private static final String PROJECT_VARIABLE_PREFIX = "rebel.projectpath.";
+
     /**
      * Group 1 is everything between "${" and the first "}", so "${a}/x/${b}" yields a and b, and
      * "${}" yields the empty name.
@@ -48,6 +54,11 @@
      * hands out this same instance.
      */
     private final Set<String> variables = new HashSet<String>();
+    /**
+     * Maps each placeholder name to the attributes it occurs in, in the order parse reaches them.
+     * Filled by the same walk as variables, so both hold the same names after construction.
+     */
+    private final Map<String, Set<String>> locations = new LinkedHashMap<String, Set<String>>();
     private final String content;
 
     /**
@@ -64,17 +75,49 @@
     }
 
     /**
+     * Maps every placeholder name to the attributes that use it. A location lists the tags below
+     * the root, each with its one-based position among the siblings of the same tag, and then the
+     * attribute, as in "web[1]/link[1]/jar[2]/@name". The result is a copy.
+     */
+    public Map<String, Set<String>> getVariableLocations() {
+        return copyLocations("");
+    }
+
+    /**
      * For example, "rebel.projectpath.core" gives "core". A variable named exactly
      * "rebel.projectpath." gives an empty id, and names without the prefix are dropped.
      */
     public Set<String> getProjectIds() {
         Set<String> ids = new HashSet<String>(variables.size());
         for (String variable : variables) {
-            if (variable.startsWith("rebel.projectpath.")) {
-                ids.add(variable.substring("rebel.projectpath.".length()));
+            if (variable.startsWith(PROJECT_VARIABLE_PREFIX)) {
+                ids.add(variable.substring(PROJECT_VARIABLE_PREFIX.length()));
             }
         }
         return ids;
+    }
+
+    /**
+     * Maps every project id to the attributes that use it, in the form described at
+     * getVariableLocations. An id used by several entries has several locations, but a placeholder
+     * repeated inside one attribute counts once. The result is a copy.
+     */
+    public Map<String, Set<String>> getProjectLocations() {
+        return copyLocations(PROJECT_VARIABLE_PREFIX);
+    }
+
+    /**
+     * Copies the entries whose name starts with the prefix and strips it from the keys. An empty
+     * prefix copies everything under the full names.
+     */
+    private Map<String, Set<String>> copyLocations(String prefix) {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : locations.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                copy.put(entry.getKey().substring(prefix.length()), new LinkedHashSet<String>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     private void parse() {
@@ -96,28 +139,40 @@
     }
 
     private void extractVarsFromTags(XMLElement parentElement, String attribute, List<String> tagHierarchy) {
+        extractVarsFromTags(parentElement, "", attribute, tagHierarchy);
+    }
+
+    /**
+     * The path names the element reached so far and ends with a slash. It is empty at the root,
+     * which is left out of every location.
+     */
+    private void extractVarsFromTags(XMLElement parentElement, String path, String attribute, List<String> tagHierarchy) {
         if (parentElement == null) return;
         // An empty remaining path means this element is the one whose attribute holds
         // placeholders.
         if (tagHierarchy.isEmpty()) {
-            extractVarsFromAttribute(parentElement, attribute);
+            extractVarsFromAttribute(parentElement, path, attribute);
         } else {
             // The subList drops the first tag at each level. For example, [web, link, jar] visits
             // the web children, then their link children, then their jar children, and finally
             // reads the attribute.
-            for (XMLElement childElement : XmlUtil.getChildElements(parentElement, tagHierarchy.get(0))) {
-                extractVarsFromTags(childElement, attribute, tagHierarchy.subList(1, tagHierarchy.size()));
+            String tag = tagHierarchy.get(0);
+            int position = 0;
+            for (XMLElement childElement : XmlUtil.getChildElements(parentElement, tag)) {
+                position++;
+                String childPath = path + tag + "[" + position + "]/";
+                extractVarsFromTags(childElement, childPath, attribute, tagHierarchy.subList(1, tagHierarchy.size()));
             }
         }
     }
 
-    private void extractVarsFromAttribute(final XMLElement element, final String attribute) {
+    private void extractVarsFromAttribute(final XMLElement element, final String path, final String attribute) {
         if (element == null) return;
         String value = XmlUtil.getAttribute(element, attribute);
-        addVariables(value);
+        addVariables(value, path + "@" + attribute);
     }
 
-    private void addVariables(String value) {
+    private void addVariables(String value, String location) {
         // A missing, empty or whitespace-only attribute contributes no variables.
         if (StringUtils.isBlank(value)) return;
         Matcher matcher = VARIABLE_PATTERN.matcher(value);
@@ -127,6 +182,12 @@
         while (matcher.find(pos)) {
             String name = matcher.group(1);
             variables.add(name);
+            Set<String> nameLocations = locations.get(name);
+            if (nameLocations == null) {
+                nameLocations = new LinkedHashSet<String>();
+                locations.put(name, nameLocations);
+            }
+            nameLocations.add(location);
             pos = matcher.end();
         }
     }
